The saving screen has a progress bar, a percent label and a data label, but nothing ties them together. Every caller has to work out the percentage itself, scale it to whatever maximum the bar happens to have, and format the byte counts. The three views can then disagree, for example the bar full while the label shows 99%. Odd inputs such as an unknown total or a count past the total are also left to each caller. I want one way to show "saved so far out of total" that keeps the bar, the percent text and the byte text consistent and handles those edge cases.

Today the binding's job ends once it has found its views. It holds `dataProgressBar`, `dataText`, `percentText` and `titleText` as public final fields and offers only `getRoot`, the two `inflate` overloads and `bind`. Whoever owns the binding, probably the saving activity that inflates it through `ActivitySavingBinding.inflate(inflater)`, has to drive the three progress-related views by hand. Each call site must compute a percentage, decide what scale the bar uses, and format the data label. Those three pieces are facets of one fact: how many bytes are saved out of how many.

This causes two problems. First, the bar's maximum is whatever the layout says. The binding never sets it, so a caller that passes a percentage to a bar with a different max shows the wrong fill. Second, rounding is decided separately for the label and the bar. One caller might round while another truncates, and the screen can then show 100% before the save has actually finished. A single rendering point removes both problems.

I want that rendering point inside the binding because the binding already owns exactly these views. It is also the only type that knows which view is which, so a method here can update all three in one step. A separate presenter class would just pass the same four fields around. Putting the logic in the activity would leave the next screen that reuses this layout to repeat it. The fields stay public and final, and `bind` and `inflate` are untouched, so current callers keep compiling and behave exactly as before.

The new method takes two longs, the saved bytes and the total bytes. I take raw counts rather than a percentage because the data label needs the counts anyway. Taking a percentage would push the formatting back onto callers. The bar gets a fixed scale, held in a private constant of 100. The method sets the max explicitly on every call, so the layout's own max no longer matters and the bar position always equals the number in `percentText`.

For the percentage I clamp the saved count into 0..total and then compute `saved * PROGRESS_MAX / totalBytes` with long integer division. Truncation is deliberate: 100% appears only when saved equals total. For example, 1999 of 2000 bytes gives 199900 / 2000 = 99, so the bar sits at 99 and the label reads 99%. 512000 of 2048000 gives 51200000 / 2048000 = 25, so both show 25. A count past the total, such as 3000 of 2000, is clamped to 2000 and shows 100 rather than overflowing the bar. The multiplication could only overflow for totals beyond roughly 9.2e16 bytes. That is far outside anything a save on a phone can reach, so I keep the arithmetic in longs rather than switching to doubles and their rounding questions.

A total of zero or below means the size is unknown, and dividing by it would fail. In that case I make the bar indeterminate and clear the percent text with `setText(null)`, which a TextView treats as empty. The data label then shows only the saved amount, with negatives raised to zero. On the next call with a positive total, the method turns indeterminate off again before setting progress. Without that reset, a bar that once saw an unknown total would keep spinning.

For the byte label I use the platform's `Formatter.formatShortFileSize` with the root view's context, joining saved and total with " / ". That gives locale-aware units without inventing a formatter. It needs an import of `android.text.format.Formatter`, which comes from the same framework the file already depends on. I keep the call in a small private helper so the two uses read cleanly. The percent text goes through `String.format` with `Locale.getDefault()` and the pattern `%d%%`, which needs `java.util.Locale`. Using the default locale matches how the platform formats the sizes next to it.

The title view is not involved. It describes the operation, not its progress, so the method leaves `titleText` alone.

Nothing else in the file has to change behaviour. The class comment gains a sentence describing the new rendering method. Its existing claims all still hold: the required views, the fixed fields, the throwing `bind` and the ConstraintLayout cast. The method must run on the main thread like any view update, and I say so in its Javadoc rather than posting to a handler. Posting would hide ordering from the caller and could reorder rapid updates.

A test should pin down a few cases. The bar's max is 100 after any call with a positive total. 1999 of 2000 yields 99 on both the bar and the label, not 100. 2000 of 2000 yields 100. A saved count above the total clamps to 100, and a negative saved count clamps to 0. A total of 0 leaves the bar indeterminate with an empty percent label. A following call with a real total turns indeterminate off. The data label should contain the two formatted sizes joined by " / ", compared against the same `Formatter` output rather than a hard-coded string, since units depend on locale.

Callers that keep updating the views themselves are unaffected, because the fields remain available. The activity can adopt the method whenever it likes, and from then on the three views can no longer drift apart.

@@ -2,10 +2,12 @@
  * Binds the saving screen without data binding. inflate builds activity_saving, and bind looks up
  * the four required child views by id and returns a holder whose fields are fixed at construction.
  * If any lookup fails, bind throws rather than returning a partial holder. The root must be a
- * ConstraintLayout, because bind casts it to one.
+ * ConstraintLayout, because bind casts it to one. showProgress renders a saved/total byte count into
+ * the progress bar, the percent text and the data text together, so the three views always agree.
  */
 package com.example.recycle16.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 
 import com.example.recycle16.R;
 
+import java.util.Locale;
+
 public final class ActivitySavingBinding implements ViewBinding {
+
+    // The progress bar always runs on a 0..PROGRESS_MAX scale so its position matches percentText.
+    private static final int PROGRESS_MAX = 100;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -48,6 +55,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far a save has got. savedBytes is clamped to 0..totalBytes and the percentage is
+     * truncated, so 100% appears only once everything is saved. When totalBytes is not positive the
+     * size is unknown: the bar turns indeterminate, the percent text is cleared and the data text
+     * shows only the saved amount. Must be called on the main thread, like any other view update.
+     */
+    public void showProgress(long savedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            dataProgressBar.setIndeterminate(true);
+            percentText.setText(null);
+            dataText.setText(formatSize(Math.max(savedBytes, 0)));
+            return;
+        }
+        long saved = Math.min(Math.max(savedBytes, 0), totalBytes);
+        int percent = (int) (saved * PROGRESS_MAX / totalBytes);
+        dataProgressBar.setIndeterminate(false);
+        dataProgressBar.setMax(PROGRESS_MAX);
+        dataProgressBar.setProgress(percent);
+        percentText.setText(formatPercent(percent));
+        dataText.setText(formatSize(saved).concat(" / ").concat(formatSize(totalBytes)));
     }
 
     @NonNull
@@ -108,4 +137,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Percent text shares the bar's scale, so both read the same whole number.
+    @NonNull
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    // Sizes use the platform's short, locale-aware units.
+    @NonNull
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(rootView.getContext(), bytes);
+    }
 }
